The logger tree always passes records up to every ancestor's handlers. The configuration properties have no way to stop that. A subsystem with its own handler, for example a dedicated file for a chatty package, therefore still floods the ROOT memory buffer and the standard log with the same records. The only thing configuration can do to this propagation is switch it back on.

Configuration should be able to stop propagation at a named logger, using the key log.useParentHandlers.<logger name> set to true or false. A bad value should be reported, and a reset or reconfiguration should restore normal propagation.

Right now `publish` hands a record to the logger's own handlers. Then, if `parent != null && useParentHandlers`, it recurses into the parent. The class comment says propagation stops "unless useParentHandlers is cleared". But the only writer of that field is the private `setUseParentHandlers`, and its only caller is `clearAll`, which passes `true`. So nothing can ever clear it. Every record walks all the way to ROOT. The default configuration attaches RootMemLog and RootSAPLog to ROOT, so they receive everything, even from a logger that already has its own FileHandler.

The natural place to expose this is `configure`, because every setup mode that configures anything ends there. That includes the "system" mode, which feeds it `System.getProperties()`. My first thought was to reuse the `log.logger.<name>` value, which holds a level followed by handler names. That doesn't work well. Every token after the level is looked up with `Handler.getHandler`, and handler names are free-form, so a reserved word in that list could collide with a real handler name. It would also change how an existing stored configuration line is read.

I also considered a sub-key such as `log.logger.<name>.useParentHandlers`. It fails because logger names are dotted. "com.sap.sld.useParentHandlers" would simply be taken as another logger name. The handler section avoids this problem only because handler names have no dots.

So I use a separate prefix, `log.useParentHandlers.`, where the whole remainder of the key is the logger name. `getSubProperties` already strips a prefix and returns the remainder, so `log.useParentHandlers.com.sap.sld.api.wbem=false` yields the name "com.sap.sld.api.wbem" and the value "false". It cannot overlap with "log.logger." or "log.handler.". I keep the prefix in a constant next to the mode constants, because it appears both in the parsing and in the error messages.

For the value I use strict parsing rather than `Boolean.valueOf`. With `valueOf`, any typo such as "yes" or "off" would turn into false and silently cut a subtree off from ROOT's handlers. That is exactly the kind of surprise a logging setup should not produce. I trim the value, accept "true" or "false" ignoring case, and for anything else I log an error through `SimpleLog.error` and leave the logger alone. Its flag then stays true, because `configure` starts with `clearAll()`.

There is one more edge. `getSubProperties` maps a key that equals the prefix exactly to the empty string. Passing "" to `getLogger` would quietly create a logger named "" under ROOT. So an empty name is reported and skipped. Setting the flag on ROOT is harmless but has no effect, since ROOT has no parent.

The new loop runs after the logger loop, at the end of `configure`. The flag does not depend on handlers or levels, so the order doesn't matter for correctness. Putting it last keeps the handler-then-logger structure readable. I call `getLogger(name)`, so, like the logger section, it creates the logger if it doesn't exist yet. A later `getLogger` by a class with that name then finds the one that already carries the flag.

Since `configure` and `resetAll` both go through `clearAll`, which already calls `setUseParentHandlers(true)` for every registered logger, reconfiguration restores normal propagation without extra work. I update the opening comment of `configure` so it says the switch is reset along with levels and handlers. The comment in `publish` also needs updating: it claims a record reaches each handler on the whole path to ROOT, which stops being true once propagation can end early. The javadoc list of recognised properties gets the new entry.

To make the state observable, for tests and for code that lists handlers via `listHandlers`, I add a public `getUseParentHandlers()` getter. The setter stays private. The task is about configuration, and callers already attach handlers to loggers only through `configure`.

An example. Take a configuration that defines `log.handler.F=FileHandler wbem.log`, sets `log.logger.com.sap.sld.api.wbem=FINE, F`, and gives ROOT `ALL, RootMemLog, RootSAPLog`. Today an INFO record from the logger "com.sap.sld.api.wbem.client.WBEMRemoteClient" goes to F, then RootMemLog, then RootSAPLog. If I add `log.useParentHandlers.com.sap.sld.api.wbem=false`, the same record reaches F and stops at that logger. RootMemLog and RootSAPLog never see it. Whether the record is logged at all is unchanged: `isLogging` looks only at the global level and the originating logger's active level, not at propagation. If the value were "no", today nothing reads the key, so it is ignored. With the change, an error naming "log.useParentHandlers.com.sap.sld.api.wbem" is reported and propagation stays on.

A test should pin down these behaviours:
- Configuring with the false key makes `getUseParentHandlers()` return false for that logger and leaves its children and parent at true.
- A record logged on a child of that logger reaches the child's and the logger's handlers but not ROOT's.
- An invalid value leaves the flag true.
- A following `configure(new Properties())` sets the flag back to true.

@@ -53,6 +53,12 @@
 	private static final String CONFIG_MODE_SYSTEM = "system";
 	private static final String CONFIG_MODE_DEFAULT = "default";
 	private static final String CONFIG_MODE_SIMPLE = "simple";
+
+	/**
+	 * Prefix of the properties that switch propagation to the parent's handlers; the rest of the
+	 * key is the full dotted logger name.
+	 */
+	private static final String USE_PARENT_HANDLERS_PREFIX = "log.useParentHandlers.";
 
 	/**
 	 * Find or create a logger for a named subsystem.
@@ -293,6 +299,8 @@
 	 * <li>log.handler.name.level
 	 * <li>log.logger...
 	 * <li>log.logger.name
+	 * <li>log.useParentHandlers.name (true or false; false stops records of that logger and its
+	 * descendants from reaching the handlers of its ancestors)
 	 * </ul>
 	 * <p>
 	 * 
@@ -300,8 +308,8 @@
 	 *            the configuration properties
 	 */
 	public static void configure(Properties props) {
-		// Reconfiguring resets levels and handlers on all existing loggers first, so settings
-		// missing from props do not survive.
+		// Reconfiguring resets levels, handlers and the parent-handler switch on all existing
+		// loggers first, so settings missing from props do not survive.
 		clearAll();
 		String value;
 		value = props.getProperty("log.internalDebug");
@@ -466,6 +474,37 @@
 				}
 			}
 		}
+
+		// parent handler configuration
+		//
+		Properties parentProp = getSubProperties(props, USE_PARENT_HANDLERS_PREFIX);
+		e = parentProp.propertyNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			value = parentProp.getProperty(name).trim();
+			SimpleLog.debug("configure parent handlers: " + name + "=" + value);
+
+			// The key carries the whole dotted logger name, so it cannot be confused with the
+			// handler list given under log.logger.
+			if (name.length() == 0) {
+				SimpleLog.error("missing logger name in " + USE_PARENT_HANDLERS_PREFIX);
+				continue;
+			}
+			boolean flag;
+			if (value.equalsIgnoreCase("true")) {
+				flag = true;
+			} else if (value.equalsIgnoreCase("false")) {
+				flag = false;
+			} else {
+				// An unknown value keeps the default, so records still reach the ancestors'
+				// handlers.
+				SimpleLog.error("invalid value \"" + value + "\" for " + USE_PARENT_HANDLERS_PREFIX + name + ", expected true or false");
+				continue;
+			}
+			Logger logger = getLogger(name);
+			logger.setUseParentHandlers(flag);
+			SimpleLog.debug("   useParentHandlers=" + flag);
+		}
 	}
 
 	public String toString() {
@@ -478,7 +517,8 @@
 			((Handler) handlers.get(i)).publish(rec);
 		}
 		// Propagation is recursive, so a record reaches each handler once per logger on the path
-		// to ROOT where it is attached.
+		// to ROOT where it is attached; the path ends early at the first logger whose
+		// useParentHandlers is false.
 		if (parent != null && useParentHandlers) {
 			parent.publish(rec);
 		}
@@ -498,6 +538,14 @@
 
 	private void setUseParentHandlers(boolean flag) {
 		useParentHandlers = flag;
+	}
+
+	/**
+	 * True when records published here also go on to the parent's handlers; false after a
+	 * configuration sets log.useParentHandlers.name to false for this logger.
+	 */
+	public boolean getUseParentHandlers() {
+		return useParentHandlers;
 	}
 
 	private void addHandler(Handler handler) {
